The listener can be told both that a native ad request succeeded and that it failed. After an ad has been picked and onSuccess delivered, the SDK can still report a per-ad error for any of the loaded ads, and that becomes an onFail for the same slot. Each request should report exactly one outcome, whichever comes first, so callers don't tear down an ad that is already showing.

Today the result reaches the listener through two helpers, fail() and success(). Both only check that mAdListener is non-null and then call it. Nothing records that an outcome has already been delivered. The SDK listener has two error paths. onNoAD ends a load. onADError carries a NativeADDataRef, so it concerns one of the ads already handed to onADLoaded. Both call fail(). A sequence like this is therefore possible: the load returns 10 refs, index 3 is picked, updateEntity fills the entity, and success() calls onSuccess. Later the SDK reports an error on ref 7 with, say, code 5. The listener then receives onFail(slotId, "code:5 msg: ...") for a request it was already told succeeded. The failing ad may not even be the one the entity shows. A caller that reacts to onFail by dropping the slot or trying another source would throw away a working ad.

The fix is to make delivery one-shot. I keep a private flag that records whether a result has gone out. Both fail() and success() check it first, set it, and only then call the listener. Putting the guard in those two helpers, rather than special-casing onADError, covers every path at once. onNoAD, onADError and the empty-list branch of onADLoaded all funnel through fail(), and onSuccess only comes from success(). I considered filtering onADError down to errors on the selected ref. Even then, an error on the chosen ad after onSuccess would still contradict what the listener already heard, so the one-result rule is the real invariant. A late failure is not silently lost: it goes to FSLogcat under TAG with the same error text, which keeps it debuggable.

The flag must be reset when a request starts. Otherwise an instance reused for a second request would swallow that request's outcome. Callers currently create a fresh GdtAdNativeRequest per call, so this mostly protects reuse of the public request() directly. I reset it at the top of request(), which the three-argument overload also goes through after check(). When check() fails, nothing is sent to the listener, as before. One edge remains: a reused instance could still receive callbacks from an earlier NativeAD after the reset. That is no worse than today and is out of scope.

The comment on onADError now claims per-ad errors always take the fail() path like onNoAD. That is no longer the whole truth, so it needs to say that an error arriving after a delivered result is only logged.

With the new lines, the example above gives onSuccess once, and the later "code:5 msg: ..." produces only a log line. A load that ends in onNoAD still gives a single onFail with "code:... msg:..." text, unchanged. A test should load several fake refs, trigger success, then fire onADError and assert the listener saw exactly one onSuccess and no onFail. It should also check that two onADError calls before any load produce a single onFail.

@@ -44,7 +44,16 @@
         return true;
     }
 
+    // Set once the listener has received onSuccess or onFail; later outcomes are dropped so each
+    // request is reported exactly once.
+    private boolean mResultDelivered;
+
     private void fail(String error) {
+        if (mResultDelivered) {
+            FSLogcat.d(TAG, new StringBuilder("ignored late failure ").append(error).toString());
+            return;
+        }
+        mResultDelivered = true;
         if (mAdListener != null) {
             // Called only from SDK callbacks, which run after check() has confirmed the entity is
             // non-null.
@@ -53,6 +62,10 @@
     }
 
     private void success() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mAdListener != null) {
             mAdListener.onSuccess(mAdEntity);
         }
@@ -106,6 +119,8 @@
     }
 
     public void request() {
+        // A new request gets a fresh chance to report its outcome.
+        mResultDelivered = false;
         String appid = mAdEntity.getAdSource().getAppid();
         String psid = mAdEntity.getAdSource().getPsid();
         NativeAD nativeAD = new NativeAD(mActivity, appid, psid, new NativeAD.NativeAdListener() {
@@ -136,7 +151,7 @@
             }
 
             // Per-ad errors go through the same fail() path as onNoAD, with the SDK's error code
-            // and message in the text.
+            // and message in the text; once a result has been delivered they are only logged.
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                 fail(new StringBuilder("code:").append(adError.getErrorCode()).append(" msg: ").append(adError.getErrorMsg()).toString());
